In mode 0 the icon always draws a white inset frame and a black X, because both colors are fixed inside the drawing code. Callers that place the icon on a light background or want it to match a theme have no way to pick other colors. Let a caller choose the frame and cross colors when creating the icon. Existing two-argument creation must still give white and black.

In mode 0, drawShape fills the outer rectangle with fillPaint, then calls AppUtils.setColor(strokePaint, 0xFFFFFFFFL) before stroking the inline rectangle. It then calls AppUtils.setColor(strokePaint, 0xFF000000L) before drawing the two diagonals held in guides. Those two literals are the only place the frame and cross colors come from. fillPaint and strokePaint are probably set up by the base class, so a caller can influence the fill. The contrasting frame and X, however, are fixed by the icon itself. That is the gap: the shape and stroke widths scale with size, but the colors cannot be chosen.

I want the colors to be chosen when the icon is built, like mode, and not changed on the shared paints from outside. So I add two final long fields, frameColor and crossColor, and a four-argument constructor that takes them. The existing ShapeIcon(int iconSize, int mode) delegates to it with 0xFFFFFFFFL and 0xFF000000L. I use long because the current calls pass long literals to AppUtils.setColor, so the new values go through exactly the same call. I considered mutable public fields, like lineWidth and borderWidth. But those are derived values recomputed in updateShape, while the colors are a fixed trait of the icon, closer to mode, which is final. Constructor values also keep all of mode 0's appearance settled before the first draw.

The delegating constructor must assign mode, outline and inline only once. The new constructor takes over the body that is there now: super(iconSize), the mode assignment, the color fields, and the switch that creates the LazyValue wrappers or Paths. The old constructor becomes a single this(...) call. That keeps the final fields legal, and guides still stays null in mode 0 until updateShape runs. Non-zero modes stroke with whatever color strokePaint already has, so they ignore the two new values. The header comment says that, and it no longer claims the frame is always white and the X always black. The lastColor handling stays as it is. It still reads the stroke color right after the frame color is set and restores that value afterwards, so the paint ends up holding the frame color as it does today, just no longer always white.

For examples: the existing provider builds new ShapeIcon(iconSize, 0). Today that draws a white frame and a black X, and after the change it still does, through the default values. new ShapeIcon(48, 0, 0xFFFFFF00L, 0xFFFF0000L) draws a yellow 10%-inset frame and a red X with the same geometry. new ShapeIcon(48, 1, 0xFFFFFF00L, 0xFFFF0000L) draws the brackets and triangles exactly as new ShapeIcon(48, 1) would.

A test should check that the two-argument constructor exposes frameColor 0xFFFFFFFFL and crossColor 0xFF000000L. It should check that the four-argument form keeps the given values. It should also check that mode 0 drawing sets the stroke color to each value before the matching draw call.

@@ -2,8 +2,9 @@
  * Draws a small shape icon in one of two styles fixed by mode. updateShape builds the geometry and
  * stroke widths from size, and drawShape only reads them, so updateShape must run first; in mode
  * 0, guides stays null until then. outline, inline and guides change type with mode, so every
- * method casts them per mode. Mode 0 draws a filled square, a white inset frame and a black X;
- * other modes draw two offset bracket outlines with filled corner triangles.
+ * method casts them per mode. Mode 0 draws a filled square, an inset frame in frameColor and an X
+ * in crossColor (white and black unless given to the constructor); other modes ignore those
+ * colors and draw two offset bracket outlines with filled corner triangles.
  */
 package app.icon3;
 
@@ -24,9 +25,18 @@
 	public float lineWidth;
 	public float borderWidth;
 
+	// Stroke colors used by mode 0 for the inset frame and the X.
+	public final long frameColor, crossColor;
+
 	public ShapeIcon(int iconSize, int mode) {
+		this(iconSize, mode, 0xFFFFFFFFL, 0xFF000000L);
+	}
+
+	public ShapeIcon(int iconSize, int mode, long frameColor, long crossColor) {
 		super(iconSize);
 		this.mode = mode;
+		this.frameColor = frameColor;
+		this.crossColor = crossColor;
 
 		// Mode 0 keeps its rectangles in LazyValue wrappers, and updateShape reads them back as RectF
 		// through a(). Other modes use plain Paths and also create guides.
@@ -144,14 +154,14 @@
 				var rectF = (RectF) ((LazyValue) outline).getValue();
 				canvas.drawRect(rectF, fillPaint);
 
-				AppUtils.setColor(strokePaint, 0xFFFFFFFFL);
+				AppUtils.setColor(strokePaint, frameColor);
 				strokePaint.setStrokeWidth(borderWidth);
 				rectF = (RectF) ((LazyValue) inline).getValue();
 				canvas.drawRect(rectF, strokePaint);
 
 				var lastColor = strokePaint.getColor();
 
-				AppUtils.setColor(strokePaint, 0xFF000000L);
+				AppUtils.setColor(strokePaint, crossColor);
 				strokePaint.setStrokeWidth(lineWidth);
 				canvas.drawLines((float[])guides, strokePaint);
 
